Building the glosa appeal record fails outright when the appeal carries no protocol number. The protocol number is converted to text without any check, so a missing value throws a NullPointerException and the record is never produced. The contractor name is also uneven. When the contractor block is missing, the field keeps whatever default the record has. When the block is present but the name is absent, null is passed through.

Both values should follow the rule the header records already use: an absent optional value becomes an empty string. That way one missing field no longer aborts the record, and the name field always holds text.

In buildRecebRecGlosa, most of the record is copied straight from the guiaRecursoGlosa part of the message. The three contractor identifiers (codigoPrestadorNaOperadora, cnpjContratado and cpfContratado) each get the same two-step test: dadosContratado must exist and the value itself must be non-null, otherwise an empty string is stored. Two values break that pattern.

The first is numeroProtocolo. It is read and turned into text with toString(), with no check at all. The existing comment says so: a missing protocol number raises NullPointerException. The same setnrProtocoloRecursado call also appears twice in a row with an identical argument. So the conversion is attempted twice, and the first attempt is the one that throws.

The second is nomeContratado. It is set only when dadosContratado is present, and there is no fallback. The result can take three forms: the real name, a null passed through when the name is absent, or the record's own default when the whole block is missing. Downstream code therefore has to cope with three shapes for one field, while its three sibling identifiers always arrive as text.

I want both values to behave like the contractor identifiers. For the protocol number, I keep the toString() conversion when a value exists and store "" when it does not. The doubled setter collapses into a single guarded call, so the value is only converted once.

For the name, I use the same two-step condition as the identifiers: dadosContratado is not null and getNomeContratado() is not null. The else branch stores "". Reusing that exact shape keeps the four contractor fields reading alike. It also means the missing-block case and the missing-name case end up in the same place.

I considered a local variable for the guiaRecursoGlosa object to shorten the long chains. That would need its message type imported, and every other method here that reads the message repeats the full getMensagemTiss() chain. So I stay with the file's existing style.

The setter for the name probably takes a String, since its siblings on the same record accept "". The protocol setter already receives a String from toString(), so passing "" there is safe.

I leave the other values untouched: numeroLote, registroAns, valorTotalRecursado and numeroGuiaRecGlosaPrestador. Their types are not known from this method, and they are likely required by the message anyway. Two comments need updating. The one above the protocol number becomes wrong, so I rewrite it to describe the blank fallback. The comment above the name also becomes wrong, so I replace it. The file-level description says absent optional text values become empty strings, and I extend it to mention that the glosa appeal's protocol number and contractor name now count as optional. Its statement that required parts still raise NullPointerException stays true.

Two examples show the difference. Take an appeal with numeroLote "123", a contractor block holding only a CNPJ, and no numeroProtocolo. Today the method throws NullPointerException at the first setnrProtocoloRecursado call, and no record comes back. After the change, the record comes back with nrProtocoloRecursado "", cnpjContratado set, and codigoPrestadorNaOperadora, cpfContratado and nomeContratado all "". Now take an appeal with numeroProtocolo 456 and no dadosContratado. Today nrProtocoloRecursado is "456", the three identifiers are "", and nomeContratado keeps the record default. After the change, nomeContratado is also "".

Callers that pass well-formed messages see no difference, except that a name which used to be null or left at its default now reads as an empty string. A caller that relied on catching the NullPointerException to detect a missing protocol would now get a record with an empty protocol instead. Nothing in the header builders or the null-returning methods is affected.

A test should cover four cases. A missing protocol gives "" without throwing. A present protocol number is copied in its toString() form. dadosContratado present with a null name gives "". dadosContratado absent also gives "" for the name. The test should also check that the three contractor identifiers keep their current results in each of those cases.

@@ -6,8 +6,9 @@
  * numeric ids from the inherited memoryIdGen: the header and epilogue take parent 1, and the other
  * header records take the id currently held under the "CabecalhoTissProgressData" key, so the
  * header record should be built first for each message. Absent optional text values become empty
- * strings, while required parts of the message are read without null checks and raise
- * NullPointerException when missing.
+ * strings, including the protocol number and contractor name of the glosa appeal record, while
+ * required parts of the message are read without null checks and raise NullPointerException when
+ * missing.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -357,12 +358,18 @@
 				.getRecursoGlosa().getGuiaRecursoGlosa().getNumeroLote());
 		recebRecGlosaProgressData.setregistroAns(this.getMensagemTiss().getPrestadorParaOperadora()
 				.getRecursoGlosa().getGuiaRecursoGlosa().getRegistroANS());
-		// numeroProtocolo is turned into text with toString(), so a missing protocol number raises
-		// NullPointerException rather than producing a blank.
+		// numeroProtocolo is turned into text with toString() when present; a missing protocol
+		// number gives a blank, like the other optional identifiers of this record.
+		if(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
+				.getGuiaRecursoGlosa().getNumeroProtocolo() != null){
+
 		recebRecGlosaProgressData.setnrProtocoloRecursado(this.getMensagemTiss().getPrestadorParaOperadora()
 				.getRecursoGlosa().getGuiaRecursoGlosa().getNumeroProtocolo().toString());
-		recebRecGlosaProgressData.setnrProtocoloRecursado(this.getMensagemTiss().getPrestadorParaOperadora()
-				.getRecursoGlosa().getGuiaRecursoGlosa().getNumeroProtocolo().toString());
+		}else{
+
+		recebRecGlosaProgressData.setnrProtocoloRecursado("");
+		
+		}
 		recebRecGlosaProgressData.setvalorTotalRecusado(this.getMensagemTiss().getPrestadorParaOperadora()
 				.getRecursoGlosa().getGuiaRecursoGlosa().getValorTotalRecursado());
 		recebRecGlosaProgressData.setnumeroGuiaRecGlosaPrestador(this.getMensagemTiss().getPrestadorParaOperadora()
@@ -410,14 +417,20 @@
 		
 		}
 
-		// nomeContratado is set only when dadosContratado exists, and it has no empty-string
-		// fallback. Without dadosContratado the field keeps the record's default, and a present
-		// but null name is passed through.
+		// nomeContratado uses the same two-step test as the identifiers above: it is blank when
+		// dadosContratado or the name itself is missing, otherwise copied unchanged.
 		if(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
-				.getGuiaRecursoGlosa().getDadosContratado() != null){
+				.getGuiaRecursoGlosa().getDadosContratado() != null &&
+				this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa()
+				.getGuiaRecursoGlosa().getDadosContratado().getNomeContratado() != null){
+
 		recebRecGlosaProgressData.setnomeContratado(this.getMensagemTiss()
 				.getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa()
 				.getDadosContratado().getNomeContratado());
+		}else{
+
+		recebRecGlosaProgressData.setnomeContratado("");
+		
 		}
 
 		return recebRecGlosaProgressData;
